The hand-over dialog fixes its member list when it is constructed. If someone joins, leaves or becomes the owner while the dialog is open, it keeps offering the old people, so a user can pick a member who is no longer a valid choice. A caller that holds the dialog should be able to give it a new member list at any time, open or not. The rows and the window height should then follow the new list, still leaving out the owner. Callers that only construct and show the dialog must see no difference.

The dialog takes its members from the constructor argument `list` and immediately reduces them to `filter`, which drops everyone whose role is `RoleConstants.OWNER`. `initView` then computes a height from `filter.size`, writes it into the window attributes and passes `filter` to the adapter. All of this happens during construction, and the comment on `filter` says as much. The class offers no way to repeat those steps with other data, even though `filter` is already declared as a `var`.

That matters because a member list is live data. While the dialog is open, another member can leave, be added or take over ownership. The dialog still shows the people who qualified at construction, and the `MemberBean` handed to `sendVerification` comes from that old snapshot. The server probably rejects a hand-over to someone who has left, but the user should not be offered that choice in the first place.

A caller could cancel the dialog and construct a new one with fresh data. That makes the sheet close and reopen in front of the user, and it loses the scroll position. Since `create` always returns the same `dialog`, it fits the class better to let that one instance take new members. I will therefore add a public `updateMembers` that accepts the full list, in the same form as the constructor does, so the caller does not have to know about the owner rule.

The owner rule must be the same on both paths, so I move it into a small private function, `withoutOwner`, which both the `filter` initializer and `updateMembers` call. It reads no instance state, so calling it from a property initializer is safe at that stage of construction. Members who become the owner between two lists then disappear from the rows through the same test that hides the owner today.

The height is the part that is easy to forget. Replacing only the rows would leave the window at the size chosen for the old count, with blank space under a shorter list or with rows squeezed into a window that is too small. I move the height calculation and the attribute block out of `initView` into `windowHeight` and `applyWindowLayout`, and I call the latter from both paths. Width, gravity and the assignment back to the window stay together there. That assignment is also what makes an open dialog resize, because the platform updates the window layout when its attributes are set.

Take a list with the owner and three other members. Today `filter.size` is 3 and the height is 3 * 80 + 67, which is 307 dp. If one of the three leaves, the open dialog still shows three rows at 307 dp. With the new lines, the caller passes the owner and the remaining two, `filter.size` becomes 2, and the window shrinks to 227 dp with two rows. If the list instead grows to six members besides the owner, the condition `filter.size < 5` is false and the height becomes 467 dp, so the sixth row is reached by scrolling.

The adapter needs some care. `initView` calls `setMembers` while the dialog is still being built, so that call proves nothing about whether `setMembers` notifies the `RecyclerView` of a later change. It probably does, but I call `notifyDataSetChanged` after it in `updateMembers` anyway. A second notification before the next layout pass costs almost nothing, whereas a missing one would leave old rows on screen. A diff-based update would animate better, but it needs a stable identity for `MemberBean`, and I do not want to guess which field provides that.

The constructor parameter `list` stops being a private property. Once members can be replaced, a stored copy of the first list would only be a stale value that someone could read by mistake. Its position and type stay the same. `HomeEditActivity` constructs the dialog with three arguments and calls `create().show()` straight away, so it compiles as before and gets the same rows and height. It would have to keep the instance to use the new function.

Some edge cases follow from the shared path. An updated list that holds only the owner gives no rows and a 67 dp window, which is also what constructing the dialog with such a list gives, so I do not add a special rule that closes it. Calling `updateMembers` before `show`, or after a cancel, prepares the state for the next time the dialog appears. Like any other view work, the call belongs on the main thread, and the comment on the function says so.

A test should construct the dialog with an owner and three members, check the adapter's item count and the window's `height`, then call `updateMembers` and check both again. Useful second lists are one with four other members and one with five, because they sit on either side of the cap at 387 dp and 467 dp, and one where a former member now has the owner role. It should also check that the window still has `MATCH_PARENT` width and `Gravity.BOTTOM` after an update.

@@ -3,7 +3,8 @@
  * RoleConstants.OWNER. Tapping a member cancels the dialog and then passes that member to
  * sendVerification. The dialog property's initializer inflates binding before init runs initView,
  * which depends on it. The close button only cancels. create returns the same dialog instance
- * every time.
+ * every time. updateMembers replaces the listed members later, even while the dialog is open, and
+ * resizes the window to match.
  */
 package com.belderix.mxapp.page.home.ui.dialog
 
@@ -26,14 +27,15 @@
 
 class HandOverListDialog(
     private val context: Context,
-    private val list: List<MemberBean>,
+    list: List<MemberBean>,
     internal var sendVerification: ((MemberBean) -> Unit)? = null
 ) {
     /**
-     * This is computed once at construction, so the row count and the height in initView reflect
-     * the list exactly as it was passed in.
+     * The members on offer, taken from the list last passed in, either at construction or to
+     * updateMembers. It is a snapshot: the row count and the window height follow it, and not
+     * later changes that the caller makes to its own list.
      */
-    private var filter: List<MemberBean> = list.filter { it.role != RoleConstants.OWNER }
+    private var filter: List<MemberBean> = withoutOwner(list)
     private lateinit var binding: DialogHandOverListBinding
     /**
      * Property initializers run in declaration order before the init block, so this lateinit
@@ -64,27 +66,35 @@
     }
 
     private fun initView() {
-        // Each row adds 80 dp on top of a 67 dp base, so 3 members give 307 dp; at 5 or more the
-        // height caps at 467 dp, which equals 5 rows.
-        val height =
-            if (filter.size < 5) (filter.size * 80 + 67).dp2px()
-            else 467.dp2px()
         dialog.window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The modified attributes are assigned back to the window so that the new width, height
-        // and gravity take effect.
-        dialog.window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            this.height = height
-            gravity = Gravity.BOTTOM
-            dialog.window?.attributes = this
-        }
+        applyWindowLayout()
 
         binding.rootView.background =
             generateShape(context.getColor(R.color.global_background_forth), ShapeRadius(20, 20, 0, 0))
         binding.rvMembers.layoutManager = LinearLayoutManager(context)
         binding.rvMembers.adapter = adapter
         adapter.setMembers(filter)
+    }
+
+    private fun withoutOwner(members: List<MemberBean>): List<MemberBean> =
+        members.filter { it.role != RoleConstants.OWNER }
+
+    // Each row adds 80 dp on top of a 67 dp base, so 3 members give 307 dp; at 5 or more the
+    // height caps at 467 dp, which equals 5 rows.
+    private fun windowHeight() =
+        if (filter.size < 5) (filter.size * 80 + 67).dp2px()
+        else 467.dp2px()
+
+    private fun applyWindowLayout() {
+        // The modified attributes are assigned back to the window so that the new width, height
+        // and gravity take effect, also when the dialog is already showing.
+        dialog.window?.attributes?.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = windowHeight()
+            gravity = Gravity.BOTTOM
+            dialog.window?.attributes = this
+        }
     }
 
     private fun initEvent() {
@@ -94,4 +104,17 @@
     }
 
     fun create() = dialog
+
+    /**
+     * Replaces the listed members and resizes the window to fit them. Pass the full list, as for
+     * the constructor; the owner is left out here as well. This may be called before the dialog is
+     * shown, while it is open or after it was cancelled, but only on the main thread.
+     */
+    fun updateMembers(members: List<MemberBean>) {
+        filter = withoutOwner(members)
+        adapter.setMembers(filter)
+        // The rows may already be on screen, so they have to be bound again
+        adapter.notifyDataSetChanged()
+        applyWindowLayout()
+    }
 }
